After answering a daily question, or when reopening one answered earlier, the screen shows only the reference answer in letters. The user's own choice is never shown, so after a wrong answer they cannot compare what they picked with the correct options. Show both together.

At the end of initData, tvcorrects is set to "参考答案: " plus daan, the reference answer turned from digits into letters through the data array. When dataBean already carries a my_option, initData marks those rows, opens the analysis panel and sets the button to "返回". It never puts that choice into words next to the reference answer. The same is true of a fresh submission: when subPastQuestions gets code 200 it opens the panel, toasts right or wrong, and stores daan as my_option, but tvcorrects keeps only the reference letters. On a multi-choice question the highlighted rows alone make a wrong pick hard to compare.

The digit-to-letter loop already exists inline for the reference answer. I copy that loop into a small private helper that takes a digit string and returns letters. initData then adds the user's letters from it to the tvcorrects text when my_option is non-empty, and the success branch of subPastQuestions sets the combined text again after storing my_option. Appending to whatever text the view already holds would be simpler, but it ties the result to the view's earlier state. Rebuilding the whole string from dataBean.getAnswer() and the saved choice keeps both places consistent. The reference text stays exactly "参考答案: " plus the letters, and the user's part follows after four spaces.

Edge cases: on restore, my_option has already gone through the row-marking loop earlier in initData, which only works for digits from 1 up to the row count, so the helper gets valid digits. On submit, daan is built from Qd_id values of at most six rows, so it always maps into the six-letter array. Nothing changes for questions that are still unanswered, since no my_option exists yet. The data sent to the server and the result Intent stay as they are. A test should check the tvcorrects text both after a restore with a saved my_option and after a successful submit.

Example: the answer is "24" and the user picks options 1 and 3. Today tvcorrects reads "参考答案: BD". With the new lines it reads "参考答案: BD    你的答案: AC". If the entity is opened with my_option "24", it reads "参考答案: BD    你的答案: BD".

@@ -334,8 +334,25 @@
                 break;
         }
 
-        tvcorrects.setText("参考答案: " + daan);
+        // An earlier choice is shown in letters after the reference answer.
+        String correctText = "参考答案: " + daan;
+        if (!TextUtils.isEmpty(dataBean.getMy_option())) {
+            correctText = correctText + "    你的答案: " + toLetters(dataBean.getMy_option());
+        }
+        tvcorrects.setText(correctText);
         tvdaanjie.setText("【解析】" + dataBean.getAnalysis());
+    }
+
+    /**
+     * Turns 1-based option digits into letters through data: "13" gives "AC". Every character
+     * must be a digit from 1 to 6.
+     */
+    private String toLetters(String digits) {
+        String letters = "";
+        for (char c : digits.toCharArray()) {
+            letters = letters + data[Integer.valueOf(String.valueOf(c)) - 1];
+        }
+        return letters;
     }
 
     /**
@@ -519,6 +536,7 @@
 
                         tvtijiao.setText("返回");
                         dataBean.setMy_option(daan);
+                        tvcorrects.setText("参考答案: " + toLetters(dataBean.getAnswer()) + "    你的答案: " + toLetters(daan));
 
                     } else if (401 == code) {
                         // For 401, control passes to DownUtil.YanZhengToken and no toast is shown
